When a printer is switched off or drops off the network for a moment, every receipt that arrives in that time is lost. The job is thrown away after one failed connection attempt, and nobody knows to print it again. Receipts received over the websocket should survive a short outage: they should print by themselves, in arrival order, once the printer is reachable again. A receipt that has waited ten minutes should be reported as failed rather than printed late. Test pages and cash drawer commands must still get a single attempt, since a delayed drawer opening would be harmful.

The consumer takes one message at a time from the channel and passes it to consumeMessage. That method asks isConnected, calls initConnection when the answer is no, and on a false result logs the outcome and returns. The comment there says it openly: on failure the job is discarded, not requeued. By then the message has left the channel, so nothing holds it any more.

For a point of sale that is a poor trade. A network printer being restarted, or a cable pulled for half a minute, is ordinary, and the receipts that fall into that gap are the ones somebody needs. The connection is also opened lazily, once per job, so nothing tries again until another job happens to arrive, and that later job does nothing for the lost one.

Take two receipts, A at second 0 and B at second 5, with the printer off until second 20 and each failed attempt returning at once. Today A finds isConnected false, initConnection returns false, and A is gone; B goes the same way. When the printer comes up at second 20 there is nothing left to print. What I want is for A and B to be kept and attempts to repeat every 15 seconds. The attempt at second 15 still fails, the one at second 30 connects, and A prints before B.

The simplest idea is to loop inside consumeMessage, sleeping and reconnecting until it works. I reject that because the consumer is strictly serial: a test page or a drawer command behind a waiting receipt would be stuck for the whole outage. Sending the message back into the channel is no better. It would land behind newer receipts and break the order, and with a full channel the consumer would suspend on a send that only it can make room for.

So I keep a separate list of waiting receipts, oldest first. Every websocket message joins the tail, and the list is then worked from the head until it is empty or a connection attempt fails. With a healthy printer the message goes in and comes straight out, so the normal path remains one attempt per job. During an outage a newly arrived receipt triggers an attempt for the oldest one, which preserves the order without a special case.

Something also has to trigger attempts when no new message arrives. A receive with a timeout around the channel looks neat, but a timeout that races with a delivery can lose the element, which is the very fault I am trying to remove. A small delayed coroutine on ioScope is safer. It waits for the interval, works the list, and schedules itself again only while receipts remain, so an idle printer has no timer running.

That gives two coroutines which may both want to print, so they need mutual exclusion. A Mutex held around each message and each timed pass keeps jobs strictly one after another, as the consumer loop promises today. The same lock guards the list and the flag saying a timed pass is pending. I prefer that flag to asking whether the retry coroutine is still active, because a coroutine about to finish can still look active and a receipt parked at that moment would get no timer.

Construction order matters here. The init block starts the consumer immediately, and Kotlin initialises properties in textual order, so a list declared below that block could still be null when the first message is handled. The list, the flag and the lock therefore have to stand above it.

consumeMessage needs to tell its caller one thing: whether the printer could be reached. I make it return false only when initConnection returns false. A filtered duplicate, a failed send and a caught exception all count as finished. In particular a failed send stays final, because part of the receipt may already be on paper and sending it again could print it twice. An exception thrown while connecting also keeps its present route, through the catch block with its failure toast.

Only the websocket source waits. A drawer command that fires minutes later would open the till with nobody expecting it, and a test page is only useful to the person who just pressed the button. Both go directly to consumeMessage with the result ignored, so a cash drawer message sent while the printer is off gets its single attempt and is dropped, exactly as now. They can also go ahead of waiting receipts, which is what somebody testing a dead printer needs.

Waiting cannot be unlimited, since a kitchen does not want an hour-old order. Each receipt records when it was accepted, and one that reaches ten minutes is taken off the list and reported through showToastAndUpload. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and counts time the device spends asleep. If the printer never comes back, A is attempted at about every 15 seconds up to second 585 and is reported as failed around second 600. The age is checked before the attempt, so an expired receipt does not slip out on a late reconnect. I set no cap on the number waiting; the age limit bounds it.

Forty timed attempts must not mean forty toasts. initConnection already takes isShowToast, so timed passes hand it false, while an attempt caused by an arriving message keeps true as today. Whether every subclass honours the parameter should be checked; TcpPrinter accepts it but reports a connection failure through showToastAndUpload, probably under that condition. PrinterFactory also calls initConnection on bluetooth printers itself, and a connection opened that way helps, because the next pass asks isConnected first.

Two lifecycle points follow. afterSendData sits in the finally block, so it runs after every attempt rather than once per job; for UsbPrinter that probably means closing the connection again, which is harmless after a failed one. And working the list does not suspend, so cancelling the scope would not interrupt it. I make the loop check ioScope.isActive, otherwise a destroyed printer could go on reconnecting for the remaining receipts. Receipts still waiting at that point are dropped with the scope.

The tests I would want use a fake subclass whose initConnection can be switched between true and false. They should pin down that two receipts accepted while offline print in order after recovery, that a drawer command gets one attempt and never fires later, that a receipt past the limit is reported and not sent, that a failed send is not repeated, and that timed passes give isShowToast as false. A repeated message with the same recordId deserves a case too: both copies may wait, and the second should be stopped by the existing isPrintSucceed check, provided uploadPrintSuccess marks the record promptly, which still has to be checked.

@@ -3,12 +3,16 @@
  * subclasses. Construction starts a coroutine that drains the channel, and addTask feeds it from
  * any thread. For each job the consumer connects if needed, builds the command bytes from the
  * message source, skips a recordId that PrinterHelper already reports as printed, sends, and
- * reports success for a non-empty recordId. The afterSendData hook runs after every job, whatever
- * the outcome. destroy closes the connection and then cancels the channel and the scope.
+ * reports success for a non-empty recordId. A websocket receipt whose printer cannot be reached is
+ * kept and tried again at intervals, in arrival order, until it prints or has waited too long; test
+ * and cash-drawer jobs get one attempt only. The afterSendData hook runs after every attempt,
+ * whatever the outcome. destroy closes the connection and then cancels the channel and the scope,
+ * which also drops the receipts still waiting.
  */
 package com.raldenex.pos.print.printer
 
 import android.content.Context
+import android.os.SystemClock
 import com.raldenex.baselib.base.BaseApplication
 import com.raldenex.baselib.manager.ExceptionHandler
 import com.raldenex.baselib.utils.CoroutineScopeFactory
@@ -30,7 +34,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AbstractPrinter(
     val config: PrinterConfig
@@ -57,6 +65,37 @@
      * Prefix that names the connection type and printer in every log line and failure toast.
      */
     val printerLogDesc = "${config.connectType.title}打印机_${config.uniqueCode}"
+
+    private companion object {
+        /**
+         * Pause between two timed attempts to reach a printer that receipts are waiting for.
+         */
+        const val RETRY_INTERVAL_MS = 15_000L
+
+        /**
+         * A receipt that has waited this long is reported as failed instead of being printed.
+         */
+        const val MAX_WAIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * 等待打印的小票,waitSince为开始等待的时间
+     */
+    private class WaitingJob(val msg: PrintMessage, val waitSince: Long)
+
+    /**
+     * Held while a message or a timed retry is being handled, so only one job prints at a time. It
+     * also guards waitingJobs and isRetryScheduled.
+     */
+    private val printLock = Mutex()
+
+    /**
+     * Receipts not printed yet, oldest first. Like the lock and the flag, it has to be declared
+     * above the init block, because the consumer started there uses it.
+     */
+    private val waitingJobs = ArrayDeque<WaitingJob>()
+
+    private var isRetryScheduled = false
 
     init {
         // The consumer is live as soon as the object exists, so jobs added right after
@@ -65,7 +104,9 @@
     }
 
     /**
-     * A false result makes consumeMessage drop the current job without sending it.
+     * A false result leaves the current job unsent: a websocket receipt waits for a later attempt,
+     * any other job is dropped. Timed attempts pass false for isShowToast, so that a printer that
+     * stays unreachable does not raise a toast every time.
      */
     abstract fun initConnection(isShowToast: Boolean = true): Boolean
 
@@ -131,25 +172,84 @@
         ioScope.launch(exceptionHandler) {
             // Jobs are handled strictly one after another; consumeMessage catches Exception, so
             // one bad job does not end the loop.
-            channel.consumeEach {
-                consumeMessage(it)
+            channel.consumeEach { msg ->
+                printLock.withLock {
+                    acceptMessage(msg)
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * 接收打印任务,小票需要排队等待,其他任务只尝试一次
+     */
+    private fun acceptMessage(msg: PrintMessage) {
+        // A cash drawer that opens minutes late, or a test page nobody waits for any more, does
+        // more harm than good, so these jobs never wait.
+        if (msg.source != PrintMessageSourceEnum.Websocket) {
+            consumeMessage(msg)
+            return
+        }
+        // Joining the tail first keeps the arrival order when older receipts are still waiting.
+        waitingJobs.addLast(WaitingJob(msg, SystemClock.elapsedRealtime()))
+        printWaitingJobs(isShowToast = true)
+    }
+
+    /**
+     * 按顺序打印等待中的小票,连接失败时停止
+     */
+    private fun printWaitingJobs(isShowToast: Boolean) {
+        // Nothing in this loop suspends, so it has to notice by itself that destroy was called.
+        while (ioScope.isActive && waitingJobs.isNotEmpty()) {
+            val job = waitingJobs.removeFirst()
+            if (SystemClock.elapsedRealtime() - job.waitSince >= MAX_WAIT_MS) {
+                PrintLogUtil.d("waitTimeout:$printerLogDesc,recordId:${job.msg.recordId}")
+                showToastAndUpload("${printerLogDesc}打印失败!打印机长时间未连接")
+                continue
+            }
+            if (!consumeMessage(job.msg, isShowToast)) {
+                // Still unreachable: back to the head, the younger receipts stay behind it.
+                waitingJobs.addFirst(job)
+                return
+            }
+        }
+    }
+
+    /**
+     * 有小票等待时,定时重试。Must be called with printLock held.
+     */
+    private fun scheduleRetry() {
+        if (isRetryScheduled || waitingJobs.isEmpty()) {
+            return
+        }
+        isRetryScheduled = true
+        ioScope.launch(exceptionHandler) {
+            delay(RETRY_INTERVAL_MS)
+            printLock.withLock {
+                isRetryScheduled = false
+                printWaitingJobs(isShowToast = false)
+                scheduleRetry()
             }
         }
     }
 
     /**
      * 消费打印任务
-     */
-    private fun consumeMessage(msg: PrintMessage) {
+     *
+     * Returns false only when the printer could not be reached. Every other outcome, including a
+     * failed send, is final, because part of the job may already be on paper.
+     */
+    private fun consumeMessage(msg: PrintMessage, isShowToast: Boolean = true): Boolean {
         PrintLogUtil.d("consumeMsg:$printerLogDesc,recordId:${msg.recordId}")
         try {
             if (!isConnected()) {
-                // The connection is opened lazily per job; on failure the job is discarded, not
-                // requeued.
-                val isConnectSuccess = initConnection()
+                // The connection is opened lazily per job; on failure the caller decides whether
+                // the job waits or is dropped.
+                val isConnectSuccess = initConnection(isShowToast)
                 PrintLogUtil.d("initConnection:$printerLogDesc:isConnectSuccess:$isConnectSuccess")
                 if (!isConnectSuccess) {
-                    return
+                    return false
                 }
             }
 
@@ -162,7 +262,7 @@
             // already succeeded.
             if (PrinterHelper.isPrintSucceed(recordId)) {
                 PrintLogUtil.d("consumeMessage:过滤同一个recordId打印:$recordId")
-                return
+                return true
             }
 
             //打印机发送
@@ -176,7 +276,7 @@
                 }
             } else {
                 showToastAndUpload("${printerLogDesc}打印失败!")
-                return
+                return true
             }
         } catch (e: Exception) {
             // Also catches the exception thrown when getPrintByteArray returns null.
@@ -187,6 +287,7 @@
                 afterSendTestData()
             }
         }
+        return true
     }
 
     /**
